Several media and contact helpers fail in ways that hide what went wrong. A file that cannot be opened as media, an undecodable video frame, a failed WebP encode, a password-protected, corrupt or empty PDF, or a non-numeric contact id all end in generic runtime exceptions without the file or id. Some end in a NullPointerException later in the caller, or in a silently empty result. Each failure should be reported where it happens, with the offending path or id. Duration probing should keep its promise of 0 for an unknown duration, which includes malformed metadata.

The helpers that probe media all start the same way: they create a MediaMetadataRetriever, call setDataSource with a Uri built from the file, and release the retriever in a finally block. When the file is missing, unreadable or not media at all, setDataSource throws an unchecked exception. Its message comes from the framework and rarely says which file was involved. The status upload path calls getDurationOfVideo, and the upload worker calls retrieveVideoFrameFromVideo. A bad file in either place ends in an exception that is hard to trace back to the path.

getDurationOfVideo documents "0 when unknown", but it keeps that promise only for missing metadata. When METADATA_KEY_DURATION comes back null, the result is 0. When it comes back as something that is not a plain decimal string, Long.parseLong throws a NumberFormatException that escapes the method. A value the method cannot understand is an unknown duration, so I want it to return 0 there as well, trimming surrounding whitespace before parsing. For example, metadata "4200" gives 4200 before and after. Metadata "abc" throws today and gives 0 afterwards, and " 4200" becomes 4200 instead of an exception.

For the open step, I move the shared lines into a private openRetriever(Context, File). It creates the retriever and calls setDataSource. If that throws any RuntimeException, it releases the retriever and throws an IllegalArgumentException with the message "Cannot read media file " plus the absolute path, keeping the original exception as the cause. Both probes then use it. The release happens inside the helper because the caller's try/finally has not started yet when setDataSource fails. Without that release the native retriever would leak on every bad file. I use the existing release helper, which swallows the IOException from release, so the wrapped exception is the one that surfaces.

I wrap the exception rather than let the framework exception through because the path is the one fact the caller needs and the framework exception lacks it. I keep it unchecked because both probes are unchecked today. A checked exception would change the signatures and break the callers, which call these methods without handling IOException. IllegalArgumentException fits an unusable input. setDataSource can also throw a SecurityException, and that now arrives wrapped as an IllegalArgumentException with the SecurityException as cause. I think that is acceptable: the callers probably do not catch SecurityException by type, but this still has to be checked.

retrieveVideoFrameFromVideo returns whatever getFrameAtTime gives, and that can be null when no frame decodes. The upload worker passes the result straight into toBase64, where bitmap.compress on null throws a NullPointerException that names neither the video nor the reason. I check the frame and throw an IllegalStateException with "No frame could be decoded from " plus the path. The check runs inside the existing try, so the finally still releases the retriever. The caller sees an exception in both versions, but now it says what failed and where.

toBase64 ignores the boolean from bitmap.compress. If the WebP encode fails, the ByteArrayOutputStream may be empty or hold a partial stream. The method then returns "" or a truncated string that ends up inside a data: URI as if it were a valid image. I turn a false return into an IllegalStateException, "Could not encode the bitmap as WebP". A successful encode returns exactly the same string as before.

generatePdfThumbnail already declares IOException, and the worker calls it inside an if, so the caller is prepared for that type. The problems come from unchecked exceptions. The PdfRenderer constructor throws a SecurityException for a password-protected document, which escapes as a runtime exception. It throws an IOException for a corrupt file, but with a generic message and no path. A document with zero pages makes openPage(0) throw an unchecked exception about an invalid page index. None of these say which PDF was involved, and the unchecked ones probably get past the worker's handling of IOException.

I add a private openPdfRenderer(File, ParcelFileDescriptor). It turns the SecurityException into an IOException, "PDF is password protected: " plus the path, and rewraps the constructor's own IOException as "Not a readable PDF: " plus the path. Both keep the cause. I also split the try-with-resources into two. The outer one holds the descriptor and the renderer. It checks getPageCount() and throws an IOException, "PDF has no pages: " plus the path, when the count is 0. Only then does an inner try-with-resources open page 0 and the FileOutputStream for out.

With this split, a failure at any of these points happens before out is created, as it did before, because the stream was always the last resource. The existing comment about reverse closing stays true: the stream and the page close at the end of the inner block, before the renderer and the descriptor close in the outer one. The rendering steps themselves are unchanged: the white fill, one pixel per point, display render mode, and JPEG quality 80. So is the boolean returned from the JPEG compress.

An alternative for the PDF is to catch IllegalArgumentException around openPage. Checking the page count states the condition directly and does not depend on which unchecked type the framework throws. Another alternative is to return false for these cases, but false already means "the JPEG encode failed". Mixing the two would hide the reason, and the caller already handles IOException.

getContactPhotoBase64 calls Long.parseLong on contactId inline, and its comment admits that a non-numeric id escapes the IOException catch. A NumberFormatException saying only For input string: "abc" does not tell anyone it was a contact id. I parse first in a small try and throw IllegalArgumentException("Not a contact id: " + contactId) with the original as cause, and I update the comment to match. A null id also lands there and gives "Not a contact id: null". The id "42" still builds the same content URI and returns the same base64 or "". NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A handler written for NumberFormatException would no longer match. The message-activity caller probably does not have one, but that still has to be checked.

Every path that succeeds today returns the same value afterwards. The getDurationOfVideo javadoc changes to describe both the 0 for malformed metadata and the named IllegalArgumentException for an unreadable file. The new helpers carry short comments on what they throw and who releases the retriever.

Tests should cover these cases. getDurationOfVideo should return 0 for a file whose duration metadata is not numeric, and should throw an IllegalArgumentException whose message contains the absolute path for a text file renamed to .mp4. retrieveVideoFrameFromVideo should throw the same way for an unreadable path. For generatePdfThumbnail, an encrypted PDF, a truncated file and a zero-page document should each give an IOException whose message names the path, and out should not exist afterwards. A normal one-page PDF should still return true. getContactPhotoBase64 with "abc" should throw an IllegalArgumentException mentioning "abc", and a numeric id without a photo should still return "".

@@ -159,15 +159,21 @@
     }
 
     /**
-     * Duration in ms, 0 when unknown.
+     * Duration in ms, 0 when unknown or not a number. A file that cannot be opened as media
+     * throws an IllegalArgumentException that names it.
      */
     public static long getDurationOfVideo(Context context, File file) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, Uri.fromFile(file));
+        MediaMetadataRetriever retriever = openRetriever(context, file);
+        try {
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata is a decimal string of ms; when it is missing the result is 0.
-            return duration == null ? 0 : Long.parseLong(duration);
+            // The metadata is a decimal string of ms; when it is missing or malformed the result
+            // is 0, as for any other unknown duration.
+            if (duration == null) return 0;
+            try {
+                return Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         } finally {
             release(retriever);
         }
@@ -215,12 +221,32 @@
     }
 
     public static Bitmap retrieveVideoFrameFromVideo(Context context, String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, Uri.fromFile(new File(path)));
-            return retriever.getFrameAtTime();
+        MediaMetadataRetriever retriever = openRetriever(context, new File(path));
+        try {
+            Bitmap frame = retriever.getFrameAtTime();
+            // getFrameAtTime gives null when no frame can be decoded; failing here names the file
+            // instead of letting a later use of the bitmap fail without it.
+            if (frame == null) {
+                throw new IllegalStateException("No frame could be decoded from " + path);
+            }
+            return frame;
         } finally {
             release(retriever);
+        }
+    }
+
+    /**
+     * A retriever on the file, or an IllegalArgumentException that names the file when it cannot
+     * be opened as media. The caller releases the retriever.
+     */
+    private static MediaMetadataRetriever openRetriever(Context context, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(file));
+            return retriever;
+        } catch (RuntimeException e) {
+            release(retriever);
+            throw new IllegalArgumentException("Cannot read media file " + file.getAbsolutePath(), e);
         }
     }
 
@@ -239,7 +265,10 @@
     public static String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 50 trades detail for a shorter string.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 50, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 50, out)) {
+            // A failed encode would otherwise give an empty or truncated string.
+            throw new IllegalStateException("Could not encode the bitmap as WebP");
+        }
         return TextUtil.toBase64String(out.toByteArray());
     }
 
@@ -250,16 +279,36 @@
         // Resources close in reverse order, so the page closes before the renderer and the
         // descriptor.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descriptor);
-             PdfRenderer.Page page = renderer.openPage(0);
-             OutputStream stream = new FileOutputStream(out)) {
-            // The page size is in PDF points, so the bitmap has one pixel per point.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            // A white fill keeps transparent page areas from turning black in the JPEG, which has
-            // no alpha.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+             PdfRenderer renderer = openPdfRenderer(pdf, descriptor)) {
+            // openPage(0) on an empty document throws an unchecked exception, so this is reported
+            // as an IOException before out is created.
+            if (renderer.getPageCount() == 0) {
+                throw new IOException("PDF has no pages: " + pdf.getAbsolutePath());
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0);
+                 OutputStream stream = new FileOutputStream(out)) {
+                // The page size is in PDF points, so the bitmap has one pixel per point.
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // A white fill keeps transparent page areas from turning black in the JPEG, which
+                // has no alpha.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            }
+        }
+    }
+
+    /**
+     * Opens the renderer, turning its failures into IOExceptions that name the PDF.
+     */
+    private static PdfRenderer openPdfRenderer(File pdf, ParcelFileDescriptor descriptor) throws IOException {
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (SecurityException e) {
+            // PdfRenderer cannot open password protected documents.
+            throw new IOException("PDF is password protected: " + pdf.getAbsolutePath(), e);
+        } catch (IOException e) {
+            throw new IOException("Not a readable PDF: " + pdf.getAbsolutePath(), e);
         }
     }
 
@@ -294,9 +343,15 @@
      */
     public static String getContactPhotoBase64(Context context, String contactId, boolean preferHighres) {
         ContentResolver resolver = context.getContentResolver();
-        // contactId must be a decimal number; parseLong throws otherwise, and the IOException
-        // catch does not cover that.
-        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+        long id;
+        try {
+            id = Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            // contactId must be a decimal number. The IOException catch below does not cover this,
+            // so a bad id fails with a message that names it instead of returning "".
+            throw new IllegalArgumentException("Not a contact id: " + contactId, e);
+        }
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, preferHighres)) {
             // A contact without a photo gives a null stream and so ""; a read failure also returns
             // "".
